The hot short video list can only grow: new pages are appended, but there is no way to swap in a fresh result set when the list is refreshed. Refreshing the existing adapter should replace all rows and redraw, without leaving stale entries or touching the caller's list.

Today the adapter's only way to change its rows after construction is addList, which appends the given items to mDatas and calls notifyDataSetChanged. That works for paging, but a pull-to-refresh or reload has to show a new first page in place of the old rows. With only addList, the screen must either build a new adapter or reach into the list it originally passed in and clear it itself. The constructor keeps that caller's list as mDatas directly, so rows and caller state are tangled together.

I want a replace operation next to addList. The obvious approach, clearing mDatas and then adding the new items, fails in two cases. If the caller passes the very list the adapter already holds, clearing it first empties the source, and the rows vanish. If the constructor was given an unmodifiable list, clear throws. Assigning a fresh ArrayList copy of the incoming items avoids both problems. It also means later addList calls append to a list the adapter owns, so the caller's list is no longer mutated behind its back. A null argument becomes an empty ArrayList, so getCount returns 0 instead of failing. Then the method calls notifyDataSetChanged, the same way addList does.

Take an adapter showing three hot videos. Calling addList with two new items gives five rows, which is right for paging but wrong for a refresh. Replacing with those same two items leaves exactly two rows. Replacing with null leaves zero rows and an empty list view. After a replace, addList with one item gives three rows, and the list passed to the replace call is unchanged. A test should pin all of these down, plus the case where the currently held list is passed back in, which must keep its rows.

The class header comment says rows come from mDatas, which addList extends. I'll update it so it also describes replacing the rows. getView and the existing constructor behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists popular short videos in a BaseAdapter, each row showing cover, title, duration and play
  * count. Rows come straight from the list held in mDatas, which addList extends before asking the
- * view to redraw.
+ * view to redraw. setList swaps in a private copy of a new list (empty for null), e.g. on refresh,
+ * so the caller's list is never cleared or changed by later appends.
  */
 package com.draririx.k9app.adapter;
 
@@ -39,6 +40,16 @@
         mDatas = list;
         mContext = context ;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+    public void setList(List<ReqShortVideoHot.ResStruct.ContentBean> list){
+        // Copy instead of clearing mDatas: it may be the caller's (or an unmodifiable) list,
+        // and may even be the same instance as the argument.
+        if(list == null){
+            mDatas = new ArrayList<>();
+        }else{
+            mDatas = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
     }
     public void addList(List<ReqShortVideoHot.ResStruct.ContentBean> list){
         if(list != null){
